The settings walk-through checks each choice (Euro, the MM/dd/yyyy date format and "Last 3 Months") only on the same SettingActivity where it was just made. Those labels could come from the views that were just clicked rather than from anything stored. If Settings forgot the choices the next time it opened, the test would still pass. It should also show that, after leaving Settings and opening it again from the Mine tab, all three choices are still displayed. At the end of the first visit it should confirm that the currency still reads Euro after the later dialogs.

The single test opens Settings through Screens.mineRow and AppFlow.next, then makes three choices. It picks Euro in CurrencyActivity and hands the result back with AppFlow.returnResult. It then picks the third radio button in the date-format dialog and "Last 3 Months" in the period dialog. After each choice it reads one TextView on the same SettingActivity instance. The only check that looks past the views is AppPref.IsFilterMilk(settings, ""), which covers the period but not the currency or the date format.

That leaves a gap. Settings may simply write the picked label into R.id.currency, R.id.date and R.id.filterTime when a dialog closes. Whether it also saves the choice so it can show it again is a separate behaviour. Nothing in the test exercises that, except indirectly through the transaction row at the end. That check covers the currency sign and date layout of the list, not what the Settings screen itself shows when it comes back.

I want a second visit to Settings after the back click. The test then checks that the screen shows "EUR,Euro", today's date in MM/dd/yyyy and "Last 3 Months" on a fresh SettingActivity. The fresh instance cannot inherit view state from the first one, so those texts have to come from wherever Settings loads its values when it starts.

The opening sequence is needed twice, so I pull it into a small openSettings(MainActivity) helper that clicks the Currency row on the Mine tab and returns AppFlow.next(main, SettingActivity.class). The second call comes right after the first SettingActivity's back button. At that point main has not switched tabs yet; the Transaction click comes later. So the Mine row should still be there to click. AppFlow.next most likely takes the most recently started intent from main. That makes the second call give a new SettingActivity rather than the old one. This still has to be checked against AppFlow, but the test's first use of it already relies on that pattern. The helper declares throws Exception, so it compiles whatever those two calls throw. The test method already declares the same.

The three value checks also repeat, so they go into assertChosenSettings(SettingActivity, String today). I use it in two places. The first is at the end of the first visit, in place of the lone filterTime assertion. The second is on the reopened screen. At the first use it checks a superset of what was there before. The filterTime label is still asserted exactly, and the currency and date are asserted again after both dialogs have run. That catches a dialog that resets an earlier value. No check becomes looser.

The expected date preview was built inline as new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis()). I now compute it once as today near the top of the test and pass that string to both visits and to the first date assertion. The explanatory comment with the "03/07/2024" example moves to that declaration. Computing it once also means both visits compare against the same value. A one-off difference could only appear if the test ran across midnight. With one stored string, the second visit would then show a later date than expected and fail. That narrow window already existed for the single inline computation, which could differ from the preview time. I accept it as the test already did.

On the reopened screen I call AppFlow.idle() before reading, as the test does after other screen changes. I also repeat the AppPref.IsFilterMilk check against the reopened context, expecting "Last 3 Months". That shows the stored period reads the same from a different activity instance. Then I press back on the reopened screen, so main is in the same state as before when the Transaction tab is clicked. The income insert and the row checks ("€ 120.50" and "03/07/2024") stay exactly as they are and still run last. The header comment explains that the order matters, so I extend it to mention the reopening step. I also widen the class Javadoc to say the choices must survive reopening Settings.

For a concrete case, take a Settings screen that only sets its TextViews from the dialog callbacks and saves nothing but the period. Today every assertion up to the back click passes, because each reads the label that was just set. With the new lines, the reopened SettingActivity shows whatever a fresh app shows. For the currency that is "USD,US Dollar", as the first assertion says. assertChosenSettings(reopened, today) then fails on the currency line with expected "EUR,Euro" and actual "USD,US Dollar". In the other case Settings saves and restores all three. Then the first visit ends with "EUR,Euro", for example "03/07/2024" on 7 March 2024, and "Last 3 Months". The reopened screen shows the same three strings and the test goes on to the transaction list as before.

I considered a separate test method for the reopen check. But the rule from AppFlow.freshAppRule() gives each method a fresh app. A separate method would have to repeat the whole currency search and both dialogs just to reach the state worth checking. Keeping it in the same flow, between the choices and the transaction check, matches how the file already relies on order.

I also considered checking the stored currency and date format through AppPref directly. The only AppPref call the file uses is IsFilterMilk. I would have to guess the names of the other getters, so the screen's own TextViews are the reliable evidence. They are also what a user would see.

No name any other file might use changes. text stays as it was. The new helpers are private static. The test method keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,10 @@
  * One Robolectric test walks through the settings screen and then checks the effect on the
  * transaction list. It opens Settings from the Mine tab and picks Euro by searching in
  * CurrencyActivity, whose result is passed back to Settings. It then chooses a date format and a
- * "Last 3 Months" period in dialogs. Finally it inserts an income row straight into the database
- * and reads it back from the Transaction tab. The order matters: the expected currency sign and
+ * "Last 3 Months" period in dialogs. It leaves Settings and opens it again from the Mine tab to
+ * check that all three choices are shown again by a fresh SettingActivity. Finally it inserts an
+ * income row straight into the database and reads it back from the Transaction tab. The order
+ * matters: the expected currency sign and
  * date layout there exist only because of the earlier choices in the same fresh app.
  */
 package com.ixriro.farmrecords.view;
@@ -36,7 +38,7 @@
 import java.util.Calendar;
 
 
-/** Currency, date format and default period, from Mine → Currency. */
+/** Currency, date format and default period, from Mine → Currency, and that they survive reopening Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -53,11 +55,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens Settings through the Currency row of the Mine tab. Each call clicks the row again, so
+     * calling it after leaving Settings is meant to open a fresh SettingActivity.
+     */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        Screens.mineRow(main, R.id.currency);
+        return AppFlow.next(main, SettingActivity.class);
+    }
+
+    /** Checks the three values that Settings shows after Euro, MM/dd/yyyy and "Last 3 Months". */
+    private static void assertChosenSettings(SettingActivity settings, String today) {
+        assertEquals("EUR,Euro", text(settings, R.id.currency));
+        assertEquals(today, text(settings, R.id.date));
+        assertEquals("Last 3 Months", text(settings, R.id.filterTime));
+    }
+
     @Test
     public void chosenCurrencyAndDateFormatShowOnAnIncomeRow() throws Exception {
         MainActivity main = AppFlow.main();
-        Screens.mineRow(main, R.id.currency);
-        SettingActivity settings = AppFlow.next(main, SettingActivity.class);
+        // Today in MM/dd/yyyy, for example "03/07/2024" for 7 March 2024. Both visits to Settings
+        // compare their date preview against this one value.
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis());
+        SettingActivity settings = openSettings(main);
         // The shown value has the form "code,name", and a fresh app is expected to start on USD.
         assertEquals("USD,US Dollar", text(settings, R.id.currency));
 
@@ -78,17 +98,25 @@
         settings.findViewById(R.id.dateFormat).performClick();
         AppFlow.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.radio3).performClick();
-        // The date preview must equal today in MM/dd/yyyy, for example "03/07/2024" for 7 March
-        // 2024.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis()), text(settings, R.id.date));
+        // The date preview must equal today in the chosen MM/dd/yyyy layout.
+        assertEquals(today, text(settings, R.id.date));
 
         settings.findViewById(R.id.dateFilter).performClick();
         AppFlow.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.last3Months).performClick();
-        assertEquals("Last 3 Months", text(settings, R.id.filterTime));
+        // After both dialogs the currency and date are still the chosen ones, next to the period.
+        assertChosenSettings(settings, today);
         // The chosen period is also stored in AppPref, where it reads back as the same label.
         assertEquals("Last 3 Months", AppPref.IsFilterMilk(settings, ""));
         settings.findViewById(R.id.back).performClick();
+
+        // Leaving Settings and opening it again must show the same three choices. The fresh
+        // SettingActivity has none of the first one's views, so the values must be read back.
+        SettingActivity reopened = openSettings(main);
+        AppFlow.idle();
+        assertChosenSettings(reopened, today);
+        assertEquals("Last 3 Months", AppPref.IsFilterMilk(reopened, ""));
+        reopened.findViewById(R.id.back).performClick();
 
         Calendar day = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays at the current time.
